When a button's message wraps to more lines than its height can hold, the text block is pushed up past the top edge and clipped there. The opening words vanish, only the tail is readable, and nothing shows that text is missing. Such a button should show the message from its first line, as many whole lines as fit, with a small row of dots at the bottom right to show that the rest is cut. A button too short for even one line plus its bottom margin should start that line at its top edge. Messages that already fit must stay where they are.

The text position comes from one expression: the bottom of the widget, minus the line height times the number of wrapped lines, minus a margin of 4. That is correct bottom alignment as long as the block is shorter than the widget. Nothing compares the block with the height, though, so each extra line moves the first one up by another line height, and past a certain count the start is above y. Drawing is clipped to the widget, so whatever lies above y is lost.

Concrete numbers make it plain. With height 60 and line height 9, two lines start at y + 38, as the existing comment says. Seven lines give 60 - 63 - 4, so the first line starts at y - 7 and only its lowest two pixel rows are inside. Ten lines start at y - 34: the first three lines are entirely outside and the fourth is nearly so. The reader gets the end of a sentence without its beginning, which is the worse half to lose on a button label.

This is not a far-fetched shape. The choose screen builds these buttons with the same value for width and height, so a narrow button is also a low one, and a narrow width is exactly what makes a message wrap into many lines. At 40 by 40 the wrap width is 28. Five lines there start at y - 9, so the first line disappears completely and the label simply appears to begin at its second line.

The fix is to decide how many lines are drawn before working out where they start. The room available is the height less the bottom margin, and the whole number of line heights in it is the capacity. For height 60 that is 56 / 9, so 6. Drawing the first six lines puts the start at 60 - 54 - 4, which is y + 2, and the sixth line ends at y + 56, just above the margin. For the 40 pixel square the capacity is 4 and the block starts exactly at y.

I keep the first lines and not the last ones because a label is read from its beginning. Aligning an overlong block to the top and letting the clip cut the bottom would be a smaller change, but it would often leave a sliver of a half-visible line at the lower edge and swallow the margin. Counting whole lines avoids both. Shrinking the text to fit would need scaling on the pose stack and would make labels of neighbouring buttons differ in size, so I leave that out.

Cutting silently would only move the confusion from the start of the message to its end, so the cut needs a visible sign. The usual choice is an ellipsis appended to the last line, but the wrapped lines are Text objects and the file only ever hands them to font.draw; trimming one and joining characters to it would mean relying on text operations that nothing here uses. The class already paints rectangles with fill, so three single-pixel dots in the bottom margin do the job without touching the lines at all.

The dots go to the right end of the text area, where a reader's eye leaves the last line. For a width of 100 they sit at x + 93, x + 91 and x + 89, inside the same 6 pixel padding that the text respects. Vertically they take the row at y + height - 3, so for height 60 that is y + 57, one row clear of the last line. They use the same colour value as the text, -1, which is opaque white.

Very low buttons need a rule of their own. Below height 13 a line of 9 plus the margin of 4 does not fit, the division gives 0, and a strict count would draw nothing. A label that vanishes is worse than a cramped one, so at least one line is always kept when there is one. Its start is then limited to y: at height 10 the present expression gives y - 3 and loses the top of the letters, while the new one gives y and the whole line stays inside. This also applies to a single-line message in such a button, which therefore moves down by those few pixels. If that message is cut as well, the dots share rows with the line, which I accept at that size.

Everything that fits today must come out the same. If the block starts at y or below, the line count is no greater than the capacity, so all lines are drawn, the limit to y has no effect, and the start equals the present value. Two lines at height 60 still start at y + 38 and no dots appear. An empty list of lines also stays harmless, because the smaller of zero and the capacity is zero, so the loop has nothing to draw and no dots are drawn.

The cache deserves a thought, because the result now depends on the height too. cachedLines is rebuilt only when width differs from wrappedWidth, so storing the shortened list there would leave it stale after a height-only change. I keep all wrapped lines in the cache and apply the height on each draw with a view of the first part of the list. That costs one division and a few comparisons per frame, needs no second cache key, and leaves the rule that the width alone decides the wrapping. The field's comment should say that the list includes lines that may not be drawn.

The padding and the margin are local floats today. The dots need both values outside the text block and as whole pixels, so they become integer constants of the class, together with the text colour. The wrap width stays what it is: the cast of width minus 12.0 equals width minus 12 for any int width a button can have, so a width of 100 still wraps at 88. The coordinates passed to font.draw are widened back to the same values.

The condition that hides the text on hover stays in front of all this, and the dots belong inside it: they describe the text, so they must disappear with it when the preview is being looked at. They are also drawn before ScissorUtil.pop, so they obey the same clip as the text.

A test should pin the start position and the number of lines drawn. At line height 9 and height 60 I want two lines at y + 38 without dots, six lines at y + 2 without dots, and seven lines giving six drawn from y + 2 with dots. Height 10 with one line should start at y without dots. A last case draws an overlong message, increases only the height and draws again, expecting more lines, because that is the one a cached short list would get wrong.

@@ -1,6 +1,8 @@
 /*
  * A button that draws a preview inside its own bounds, followed by its message wrapped and aligned
- * to the bottom. Drawing is clipped to the widget through ScissorUtil, over an accent-coloured
+ * to the bottom. When the wrapped message is taller than the widget, its first lines are kept and a
+ * row of dots at the bottom right shows that the rest is cut. Drawing is clipped to the widget
+ * through ScissorUtil, over an accent-coloured
  * background that turns grey when the button is inactive and brighter when it is hovered. The
  * preview comes from a callback, from an existing button that is moved into the widget's area each
  * frame, or from a texture shown as an ImageWidget.
@@ -13,10 +15,27 @@
 
 public final class StackPreviewWidget extends Button implements IntSlotLayout {
     /* FIELDS */
+    /**
+     * Gap in pixels between the message and the left and right edges.
+     */
+    private static final int TEXT_PADDING = 6;
+    /**
+     * Gap in pixels below the last line. The dots of a cut message are drawn inside it.
+     */
+    private static final int TEXT_BOTTOM_MARGIN = 4;
+    /**
+     * Opaque white, used for the message and for the dots of a cut message.
+     */
+    private static final int TEXT_COLOR = -1;
+    /**
+     * Number of dots that mark a cut message.
+     */
+    private static final int CUT_MARKER_DOTS = 3;
     private final LiteralText2 message;
     private final RenderCallback preview;
     /**
-     * Wrapped lines for the current message, valid only while width equals wrappedWidth.
+     * All wrapped lines for the current message, including those the height leaves no room for.
+     * Valid only while width equals wrappedWidth.
      */
     private List<Text> cachedLines;
     /**
@@ -68,23 +87,27 @@
         // setHovered is also true.
         if (!onMouseHover(mouseX, mouseY) || !hovered) {
             var font = Minecraft.getInstance().font;
-            var padding = 6.0F;
-            var bottomMargin = 4.0F;
             List<Text> lines;
             // Re-wrap the message only when the width changed
             if (width == wrappedWidth) {
                 lines = cachedLines;
             } else {
                 // Lines wrap 6 pixels in from each side: a width of 100 wraps at 88.
-                cachedLines = lines = font.split(message, (int) (width - padding * 2.0F));
+                // The height is applied when drawing, so a change of height needs no new wrap.
+                cachedLines = lines = font.split(message, width - TEXT_PADDING * 2);
                 wrappedWidth = width;
             }
+            int visibleCount = countVisibleLines(lines.size(), font.lineHeight);
             // Bottom-aligns the text block: height 60, line height 9 and two lines put the first
-            // line at y + 38.
-            var lineY = y + height - font.lineHeight * lines.size() - bottomMargin;
-            for (Text line : lines) {
-                font.draw(poseStack, line, x + padding, lineY, -1);
+            // line at y + 38. A widget too short for one line and the margin starts the line at its
+            // top edge instead, so that the clipping does not cut into it from above.
+            int lineY = Math.max(y, y + height - font.lineHeight * visibleCount - TEXT_BOTTOM_MARGIN);
+            for (Text line : lines.subList(0, visibleCount)) {
+                font.draw(poseStack, line, x + TEXT_PADDING, lineY, TEXT_COLOR);
                 lineY += font.lineHeight;
+            }
+            if (visibleCount < lines.size()) {
+                renderCutMarker(poseStack);
             }
         }
         ScissorUtil.pop();
@@ -109,6 +132,31 @@
         fill(poseStack, x, y, x + width, y + height, alpha << 24 | red << 16 | green << 8 | blue);
     }
 
+    /**
+     * Returns how many of the wrapped lines are drawn, counted from the first one. Only whole lines
+     * between the top edge and the bottom margin count, but the first line is always kept so that a
+     * very short widget still shows some text.
+     */
+    private int countVisibleLines(int lineCount, int lineHeight) {
+        // Height 60 and line height 9 leave room for 6 lines: 56 / 9.
+        int capacity = Math.max(1, (height - TEXT_BOTTOM_MARGIN) / lineHeight);
+        return Math.min(lineCount, capacity);
+    }
+
+    /**
+     * Draws the row of dots that shows that the message continues beyond the last visible line.
+     */
+    private void renderCutMarker(PoseStack poseStack) {
+        // One pixel below the last line, inside the bottom margin.
+        int dotY = y + height - TEXT_BOTTOM_MARGIN + 1;
+        // Runs from the right end of the text area to the left, leaving a pixel between the dots.
+        int dotX = x + width - TEXT_PADDING - 1;
+        for (int i = 0; i < CUT_MARKER_DOTS; i++) {
+            fill(poseStack, dotX, dotY, dotX + 1, dotY + 1, TEXT_COLOR);
+            dotX -= 2;
+        }
+    }
+
     public void setHovered(boolean hovered) {
         this.hovered = hovered;
     }
